Cards in the sales list can show data from the wrong entry once their views are reused. An empty title or content keeps the previous entry's text, a slow thumbnail can land on a card that has since moved to another entry, and a tap reports the position from bind time even if the list has shifted. Each card should show and report only its own entry: blank text where the entry has none, and the placeholder until its own thumbnail arrives. positionHelpers should drop recycled holders, and taps without a valid position, including negative ones, should be ignored.

The adapter treats a bind as if the holder belonged to one entry for good, but RecyclerView hands the same holder to many entries. Four things in convert and around it go wrong for that one reason: the text, the thumbnail, the tap position and the positionHelpers map. I want to fix them together, because each of them is state left over from an earlier binding of the same holder.

The text is the simplest case. The title and the content are assigned only when they are not empty, so an empty value leaves whatever the view already had. If a holder is bound at position 0 with the title "A" and later at position 8 with an empty title, the card at 8 still says "A". Assigning item.title and item.content unconditionally gives a blank text there, since TextView treats null as empty text. The visible side effect is that any default text set in the layout no longer survives an empty value, which I accept because it does not belong to the entry either.

The thumbnail has two windows for a mix-up. The first is the wait for OssUtils.downloadHeadCover: its callback loads into ivThumb without asking which entry the holder now serves. If the holder moves from position 0 to position 8 and the result for 0 arrives last, the card at 8 ends up with the picture of 0. Until any callback arrives, the old picture also stays on screen, because the placeholder is only applied inside the callback.

To close that window I give every binding a number and remember the latest number per holder. The first binding gets 1 and the second gets 2, so the late callback for 1 finds 2 stored for the holder and does nothing, while the callback for 2 loads as before. I prefer this to comparing the LiveBean, because the same bean can be bound twice and its image may have changed in between. I also avoid putting a marker in the tag of the ImageView, since Glide uses view tags for its own requests and some versions reject a foreign tag.

The second window is a Glide request that has already started when the holder is rebound. The number check cannot stop that one, because its callback has already run. So convert clears the Glide request on ivThumb and sets sale_ai_chair before it asks for the new image. The order matters: the reset has to come before downloadHeadCover, in case that call delivers its result synchronously. A rebind of the same entry therefore shows the placeholder a little earlier than today, and a card whose download never calls back keeps the placeholder instead of a foreign picture.

The tap handler uses a position captured at bind time. If a card is bound at 3 and one entry is inserted above it with notifyItemInserted, the card is not necessarily bound again, so a tap still reports 3 although the entry is now at 4. Reading helper.adapterPosition inside the click handler gives 4. I choose adapterPosition over layoutPosition because it also accounts for changes that the layout has not processed yet, and it returns -1 when the holder has no valid position.

That -1 makes the check in onItemClick matter. The present condition, position < data.size, is true for -1, so the callback would receive a negative position. LiveListFragment sets a callback that takes this Int, and it probably uses it to index its list. Checking position in data.indices rejects negative values as well as those past the end, and valid positions still go on to the network check. Since onItemClick is public, a direct call with a negative position is now ignored too.

positionHelpers only ever gains or overwrites entries, so a holder that moved from 0 to 8 is found under both keys. I release the holder at the start of each bind and again in onViewRecycled, which also invalidates its pending thumbnail. The removal compares holders by identity rather than removing a key, because position 3 may already belong to a new holder when the old one is recycled. A lookup for a recycled position then returns null, and any code that reads the map has to be checked for that. The keys still do not follow insertions that cause no rebind; this change leaves that as it is.

A test should bind one holder twice, the second time with an empty title and content, and expect blank text. It should then deliver the first download result after the second and check that the first is not loaded. Further cases should recycle a holder and expect it gone from positionHelpers, recycle an old holder whose position a new one has taken and expect the new one to stay, and call onItemClick with -1, 0 and data.size, where only 0 may reach the callback when data is not empty and the network is available.

@@ -2,7 +2,8 @@
  * Binds LiveBean entries to cards that show a title, content text and a thumbnail. The thumbnail
  * is loaded with Glide once OssUtils.downloadHeadCover passes its result to the callback. Taps on
  * the thumbnail are debounced and go to onItemClick, which checks the position and the network
- * before calling the callback set through setJumpToOtherPlatform.
+ * before calling the callback set through setJumpToOtherPlatform. A holder that is bound again or
+ * recycled gives up its old position, and a thumbnail result meant for its old entry is dropped.
  */
 package app.adapter2
 
@@ -24,45 +25,53 @@
 
     private var jumpToOtherPlatform : ((Int) -> Unit)? = null
 
+    // The number of the latest binding of each holder, used to recognise late thumbnail results.
+    private val bindTokens = mutableMapOf<BaseViewHolder, Int>()
+
+    private var lastBindToken = 0
+
     override fun convert(helper: BaseViewHolder, item: LiveBean) {
+        releaseHolder(helper)
         positionHelpers[helper.layoutPosition] = helper
+        val bindToken = ++lastBindToken
+        bindTokens[helper] = bindToken
 
         val ivThumb = helper.getView<ImageView>(R.id.iv_thumb)
         val tvTitle = helper.getView<TextView>(R.id.tv_title)
         val tvTips = helper.getView<TextView>(R.id.tv_tips)
 
-        // The position is captured at bind time for the click handler.
-        val position = helper.layoutPosition
+        // An empty title or content clears the text the recycled view already had.
+        tvTitle.text = item.title
+        tvTips.text = item.content
 
-        // An empty title or content leaves the text the recycled view already had.
-        if (!item.title.isNullOrEmpty()) {
-            tvTitle.text = item.title
-        }
-        if (!item.content.isNullOrEmpty()) {
-            tvTips.text = item.content
-        }
+        // The card starts from the placeholder, whatever the view showed or was loading before.
+        GlideHelper.getRequestManager(mContext)?.clear(ivThumb)
+        ivThumb.setImageResource(R.drawable.sale_ai_chair)
 
         // The same drawable is used while loading and on failure.
         OssUtils.downloadHeadCover(item.img) { t ->
-            GlideHelper.getRequestManager(mContext)
-                ?.load(t)
-                ?.placeholder(R.drawable.sale_ai_chair)
-                ?.error(R.drawable.sale_ai_chair)
-                ?.into(ivThumb)
-
+            // A result for an earlier binding of this holder is dropped.
+            if (bindTokens[helper] == bindToken) {
+                GlideHelper.getRequestManager(mContext)
+                    ?.load(t)
+                    ?.placeholder(R.drawable.sale_ai_chair)
+                    ?.error(R.drawable.sale_ai_chair)
+                    ?.into(ivThumb)
+            }
         }
 
         // Debouncing drops repeated taps that arrive in quick succession.
         ClickUtils.applySingleDebouncing(helper.getView<ImageView>(R.id.iv_thumb)) {
-            onItemClick(position)
+            // The position is read at tap time, because the list may have shifted since the bind.
+            onItemClick(helper.adapterPosition)
         }
 
 
     }
 
     fun onItemClick(position : Int) {
-        // Positions outside data are ignored.
-        if (position < data.size) {
+        // Positions outside data are ignored, including the -1 of a holder without a position.
+        if (position in data.indices) {
           if (CommonUtils.isNetworkConnected(mContext)) {
               jumpToOtherPlatform?.invoke(position)
 
@@ -79,6 +88,17 @@
         this.jumpToOtherPlatform = jump
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        releaseHolder(holder)
+    }
+
+    // Matches the holder itself, as its old position may already belong to another holder.
+    private fun releaseHolder(holder: BaseViewHolder) {
+        positionHelpers.values.removeAll { it === holder }
+        bindTokens.remove(holder)
+    }
+
 
 
 }
